When a node's configuration is edited, its label in the workflow tree does not reliably update. The tree node registers itself with every configuration item of its INode, but it then throws away every event those items send. The red "invalid" colouring is re-checked only when the INode itself reports a name or validity change. If a configuration edit makes a node valid or invalid, the label can keep showing the old state. Configuration item changes should refresh the label, while events from unrelated sources are still ignored.

The tree node listens in two ways. It subscribes to the "name" and "valid" properties of its INode. It also subscribes to all properties of each configuration item that exists at construction time. In propertyChange, though, the first check compares the event source with the INode from the lookup, and anything else is dropped. A configuration item is never that INode, so every event it delivers is discarded. The subscription to the items is dead code, even though the constructor comment shows it was meant to do something.

This matters because of how the label is coloured. getHtmlDisplayName asks node.isValid() each time a view re-reads it, and picks "#000000" or "#ff0000". A view only re-reads it after a display-name change event. Editing a configuration value is the most likely way for a node to become valid or invalid. Unless the INode re-fires "valid" on its own in that case, which is probably not guaranteed, the label keeps its old colour until some unrelated event makes the view refresh. The item listener is the obvious hook for this, and it currently does nothing.

I want events from this node's configuration items to cause the same refresh that a "valid" event causes: fireDisplayNameChange("", getDisplayName()). Views then call getHtmlDisplayName again and pick up the current isValid(). Rebuilding the display name is not needed, because updateDisplayName uses only the id, the name and the type's display name, none of which belong to a configuration item.

The main question is how to recognise such an event. Accepting any source that is an IConfigItem would be the shortest check, but it would accept events from items we never subscribed to. Comparing against the INode's current getConfigurationItems() would also drift, because the subscription is made once, over the items present at construction time. So I remember exactly the items I register with, in a final list field filled in the same constructor loop. propertyChange then accepts a non-INode event only if its source is in that list. The list is filled before addPropertyChangeListener is called, so an event that fires straight away is already recognised. The field initialiser runs in the private constructor right after super(), before the loop. The public constructor delegates through this(...), so nothing sees the list uninitialised.

The INode branch keeps its behaviour exactly. A "name" event still calls updateDisplayName with the source, and anything else still fires a display-name change. Events from other sources are still ignored. The named INode subscriptions never see events with a null property name, so the existing equals call on the property name stays as it is. The comment at the top of propertyChange and the class header both say that only INode events and validity are followed. I rewrite both so they describe the configuration items too, and I extend the constructor comment to say why the items are remembered.

Some edge cases stay as they are. Items added to the INode after construction are still not observed, because the loop runs once, and I leave that unchanged. Events may arrive on any thread, the same as the existing "valid" path, so I add no threading logic. The new branch uses only the remembered list and fireDisplayNameChange, so getIcon and the actions are unaffected.

Here is an example. A node with id 7, name A and type T has one configuration item, and the node is invalid, so the label reads "<font color=\"#ff0000\">7: A [T]</font>". The user enters a value and the item fires a property change with itself as the source. Today that event fails the INode comparison, and the label stays red unless the INode also fires "valid". With the change, the item is found in the remembered list, and a display-name change fires. The view then gets "<font color=\"#000000\">7: A [T]</font>" if isValid() is now true. Any other event, for example one whose source is an item belonging to a different INode, still fails both checks and causes nothing.

A test should build an INode with one configuration item, wrap it in this node and attach a NodeListener. Firing a change on that item should produce exactly one display-name change event. Firing a change on an item the node never registered with should produce none. A "name" change on the INode should still produce the rebuilt display name.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one workflow node. The INode and a NodeExporter sit in its lookup, and its
  * children are the Connections and Configuration groups from NodeChildNodeFactory. It listens for
- * name and validity changes to keep its label current, colours the label red while the node is
- * invalid, and offers configuration editing plus delete, cut and copy. Delete and cut act on the
- * model by removing the INode from the Workflow of the enclosing WorkflowNode.
+ * name and validity changes of the INode and for changes of its configuration items to keep its
+ * label current, colours the label red while the node is invalid, and offers configuration editing
+ * plus delete, cut and copy. Delete and cut act on the model by removing the INode from the
+ * Workflow of the enclosing WorkflowNode.
  */
 package de.telvatix.conveyordesigner.datanodes;
 
@@ -37,6 +38,10 @@
 
 public class NodeNode extends AbstractNode implements PropertyChangeListener {
 
+    // The configuration items this node registered with, so that their events can be told apart
+    // from unrelated ones.
+    private final List<IConfigItem> observedItems = new ArrayList<>();
+
     public NodeNode(INode node) {
         this(node, new InstanceContent());
     }
@@ -56,7 +61,9 @@
         node.addPropertyChangeListener("valid", this);
         content.add(new NodeExporter(this));
         // Registered for all properties of each configuration item present at construction time.
+        // The items are remembered so that propertyChange can recognise their events.
         for (IConfigItem ci : node.getConfigurationItems()) {
+            observedItems.add(ci);
             ci.addPropertyChangeListener(this);
         }
     }
@@ -97,15 +104,20 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Events whose source is not this node's INode are ignored. A name change rebuilds the
-        // display name. Any other event, such as "valid", only fires a display-name change, so
-        // views re-read getHtmlDisplayName and its colour.
-        if (evt.getSource().equals(getLookup().lookup(INode.class))) {
+        // For events from this node's INode, a name change rebuilds the display name. Any other
+        // event, such as "valid", only fires a display-name change, so views re-read
+        // getHtmlDisplayName and its colour. An event from one of the observed configuration items
+        // can change whether the node is valid, so it fires a display-name change as well. All
+        // other events are ignored.
+        Object source = evt.getSource();
+        if (source.equals(getLookup().lookup(INode.class))) {
             if (evt.getPropertyName().equals("name")) {
-                updateDisplayName((INode) evt.getSource());
+                updateDisplayName((INode) source);
             } else {
                 fireDisplayNameChange("", getDisplayName());
             }
+        } else if (observedItems.contains(source)) {
+            fireDisplayNameChange("", getDisplayName());
         }
     }
 
